Signing in always copies the articles and other data saved while signed out into the account being opened. Someone signing in on a shared device may not want that. Let callers of the user switch decline the copy for one switch, while existing calls keep copying.

When the user changes, `onUserChanged` captures `previous`, the database of the signed-out session, whenever a store exists and its `userId` is null. The comment on that value says this is the case whose data gets copied. Nothing else enters the decision, so a caller that knows the local data does not belong to the account cannot say so. `switchUser` only forwards the id and has the same gap.

I want the choice to travel with the call, as a `copySignedOutData` parameter that defaults to true on both functions. A mutable property on the session would also work, but it could stay set and affect a later, unrelated switch. The natural place to apply the parameter is the condition for `previous`. That value is already null when there is nothing to copy, so declining the copy takes a path the function must already support, and the later steps should need no second check. `ValueCollector` calls `onUserChanged` with the id alone and keeps today's behaviour through the default. I add `@JvmOverloads` to both functions so that any Java caller keeps the one-argument form.

Take a store whose `userId` is null and a switch to "42". Today `previous` is the signed-out database, and with the default it still is. With `copySignedOutData` false, `previous` is null, while the database for "42" is opened as before. If the store belongs to "41", `previous` is null whichever value is passed. Declining deletes nothing here: the signed-out database is simply not captured, so a later switch from the signed-out state with the default can still copy it.

The choice only matters on the call that actually swaps the database. If the store already belongs to the id, only a user task is relaunched, so a copy made by an earlier call is not undone. A caller that declines should therefore switch before the id reaches the collector, and that order still has to be checked wherever the option is used. A test should pin down three switches from a signed-out store with one article: the one-argument call copies it, an explicit true copies it, and false leaves the new database without it and the signed-out one unchanged.

@@ -176,7 +176,9 @@
     /**
      * Same as onUserChanged: saves the id to preferences, then reopens or keeps the store for it.
      */
-    fun switchUser(id: String?) = onUserChanged(id)
+    @JvmOverloads
+    fun switchUser(id: String?, copySignedOutData: Boolean = true) =
+        onUserChanged(id, copySignedOutData)
 
     /**
      * Returns Nothing because collecting the auth-ready flow only ends by cancellation or an
@@ -348,8 +350,12 @@
     /**
      * Has two paths. If the store already belongs to this id, only a user task is relaunched.
      * Otherwise the database is swapped and all sync state is rebuilt.
-     */
-    fun onUserChanged(phone: String?) {
+     *
+     * With copySignedOutData false, a switch away from the signed-out database leaves its data
+     * there instead of copying it into the new one. It has no effect on any other switch.
+     */
+    @JvmOverloads
+    fun onUserChanged(phone: String?, copySignedOutData: Boolean = true) {
         val scope = holder as CoroutineScope
         val preferences = prefs as Preferences?
             ?: throw UninitializedPropertyAccessException("lateinit property prefs has not been initialized")
@@ -365,9 +371,14 @@
             }
         } else {
             // Captured before userId and database are overwritten below. It is non-null only when
-            // the store belonged to the signed-out (null) id, the case whose data gets copied.
+            // the store belonged to the signed-out (null) id and the caller has not declined the
+            // copy, the case whose data gets copied.
             val previous: AppDatabase? =
-                if (store != null && getStoreManager().userId == null) getStoreManager().database else null
+                if (copySignedOutData && store != null && getStoreManager().userId == null) {
+                    getStoreManager().database
+                } else {
+                    null
+                }
             val loader = getLoader()
             // A separate database is opened per id; a null phone opens the signed-out one.
             val database = Databases.open(DriverFactory(loader.context as Context, '\u0000'), phone)
